The link menu can list every variant, but the selector can only step to the next one and wrap around. Picking, say, the third link from the first means cycling through the variants in between, and each step yields an attempt for a link nobody chose. A user who picks a link should land directly on it, with a fresh try of all its servers.

Right now the only ways to move between variants on purpose are `nextVariant` and `reset`. `nextVariant` returns null when `variants` or `trackIndices` is empty. Otherwise it computes `(variantIndex + 1) % variants.size()`, sets `serverIndex` to 0, clears `finished` and `excluded`, and returns `currentSelection()`. `reset` always goes back to index 0. The link menu reads the variants through `links`, and it already calls `nextVariant`. So the selector has the list the user chooses from, but no way to go to an arbitrary position in it.

Take three variants with `variantIndex` at 0, where the user picks the link at index 2. Today that takes two calls to `nextVariant`. The first returns an attempt for variant 1, which a caller would probably start playing, and only the second returns variant 2. What I want is one call with index 2. It should return the attempt for variant 2 on the server at `trackIndices.get(0)`, with `excluded` emptied and `finished` false, which is the same fresh start `nextVariant` gives.

I'm adding `selectVariant(int index)` and having `nextVariant` delegate to it with the wrapped index. The state changes are then written once and the two cannot drift apart. I considered rebuilding the walk through `advanceTrack`, but that honours `excluded` and can skip variants or set `finished`. That is the failure path, not a user's explicit choice. A choice from the menu should clear earlier exclusions, just as `nextVariant` does. `nextVariant` keeps its own emptiness check ahead of the modulo. With no variants, `% variants.size()` would divide by zero, so that guard has to stay before the call. Its result stays null in that case, as today.

For bad input, `selectVariant` returns null and leaves the walk untouched. That covers a negative index, an index at or past `variants.size()`, and an empty `trackIndices`. For three variants, `selectVariant(3)` and `selectVariant(-1)` both return null, and `variantIndex`, `serverIndex`, `excluded` and `finished` keep their values. I prefer that to clamping or wrapping. A stale index from a menu built on an older list should not quietly play a different link. Choosing the current index is allowed on purpose: it restarts that variant from its first server with exclusions cleared, which works as a "retry this link" action. The class header comment lists what restarts the walk, so it needs to mention the new method.

A test should check these cases. On a selector whose `excluded` holds pairs and whose `finished` is true, `selectVariant(2)` must return variant 2 with server `trackIndices.get(0)` and the matching label, and leave `finished` false and `excluded` empty. Out-of-range indices must return null with the fields unchanged. `nextVariant` must still wrap from the last index to 0, and must still return null for an empty variant list.

@@ -2,9 +2,10 @@
  * Walks playback candidates, each made of a channel variant and a server index drawn from
  * trackIndices. Failed (variant id, server) pairs are remembered in excluded. currentSelection
  * builds the attempt for the current position. onEvent marks the current pair as failed and,
- * depending on the ErrorKind, moves to another server or to the next variant. nextVariant and
- * reset restart the walk. Once finished is set no candidate remains, and currentSelection returns
- * null.
+ * depending on the ErrorKind, moves to another server or to the next variant. nextVariant,
+ * selectVariant and reset restart the walk; selectVariant jumps to a chosen variant, such as a
+ * link picked from the link menu. Once finished is set no candidate remains, and currentSelection
+ * returns null.
  */
 package app.player2;
 
@@ -96,7 +97,19 @@
         }
         // Wraps around, so with 3 variants index 2 becomes 0. Clearing excluded and finished gives
         // every server a fresh try.
-        this.variantIndex = (this.variantIndex + 1) % this.variants.size();
+        return selectVariant((this.variantIndex + 1) % this.variants.size());
+    }
+
+    public final PlaybackAttempt selectVariant(int index) {
+        // Jumps straight to the variant at index, as when a link is picked from the link menu.
+        // An index outside variants, or an empty trackIndices, leaves the walk untouched and
+        // returns null.
+        if (index < 0 || index >= this.variants.size() || this.trackIndices.isEmpty()) {
+            return null;
+        }
+        // Starts at the first server position and clears excluded and finished, so every server
+        // of the chosen variant gets a fresh try.
+        this.variantIndex = index;
         this.serverIndex = 0;
         this.finished = false;
         this.excluded.clear();
